On-resume ads are allowed every time MainActivity is the activity asked about, however the user got there. Glancing at another app for two seconds, closing a full-screen ad or simply launching the app all count the same as coming back after a real break, so ads can pile up at the moments they annoy most.

Allow an on-resume ad only when the user returns to MainActivity after the whole app has been out of the foreground for at least 30 seconds. A fresh launch and moving between our own screens must not qualify. Other activities stay excluded.

The on-resume decision in `onCreate` is a single expression today. `OnResumeAdsHelper.init` gets a lambda, and that lambda returns `isMainActivity(it)`. The comment above it states the contract plainly: it is called per activity, and ads are allowed only when it returns true, which happens only for MainActivity. So the question being answered is which screen this is. Nothing in it asks how the user arrived there or how long they were gone.

That gap matters because MainActivity becomes current for several reasons that are not a return to the app. The file's header says MainActivity has its own app-open loader, and the interstitial manager reports its revenue through `trackRevenue`, so full-screen ads already exist around this screen. Closing one of them probably resumes MainActivity, and the present filter has no objection to another ad at that moment. Whether the helper has some pacing of its own I still have to check, but the rule this application hands over contains none.

Two examples make it concrete. Suppose the user leaves MainActivity, spends 2 seconds in a messenger and comes back. The present lambda sees MainActivity and gives true. With the new condition, the absence is 2,000 ms, which is below 30,000, so the answer is false. If the user is away for 45 seconds instead, the absence is 45,000 ms and the answer is true, the same as today. Exactly 30,000 ms also gives true, since the comparison is greater-or-equal.

To measure an absence I need to know when the app as a whole leaves and re-enters the foreground, not when one activity does. The platform offers `Application.ActivityLifecycleCallbacks`, and this class is the Application, so it is the natural owner. I count started activities. When the count falls to zero, the app is out of the foreground and I store the time. When an activity starts while the count is zero, the app is coming back and I compare the two moments. When one of our activities opens another, the new one starts before the old one stops, so the count does not reach zero and ordinary navigation never registers as an absence.

A cheaper idea is to remember when the lambda last returned true and refuse for a while afterwards. I don't like it, because a true answer only permits an ad and does not prove one was shown, and a cooldown still allows an ad right after a launch or a closed interstitial. Using `trackRevenue` as a signal is worse: native ads report there too, so a banner scrolling past would silence on-resume ads for reasons nobody could follow. The length of the absence is the thing the request is actually about.

The result of the comparison should not live for the whole foreground visit. If a user returns after a minute, sees MainActivity, opens another screen and comes back, that second arrival is not a return to the app. So `isLongReturn` is cleared as soon as any activity pauses. This also covers the on-resume ad itself: if it opens over MainActivity as an activity of its own, MainActivity pauses, the flag drops, and closing the ad does not qualify for a second one.

A cold start falls out of the same model. `leftForegroundAt` is null until the app has left the foreground once in this process, and a null there means no long return. A warm relaunch after a long break is subtler, because the process may survive while all activities are finished. Then the first activity to start, probably the splash screen, does get a long return, but the filter still refuses it for not being MainActivity, and its pause clears the flag before MainActivity takes over. A launch therefore never qualifies if it goes through another screen first.

Rotation deserves a thought, since recreating the only activity stops it before the new one starts and the count briefly touches zero. The measured gap is then normally a fraction of a second, so the comparison gives false, which is the right answer. I see no need to treat configuration changes separately. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by the user or the network changing the wall time. A locked phone in a pocket is an absence like any other.

Order of registration is worth being careful about. If the helper listens to activity callbacks itself, which is likely, its listener and mine receive the same start event, and the platform dispatches in registration order. I therefore register the tracker right before `OnResumeAdsHelper.init`, so the flag is up to date by the time the lambda could be consulted. No activity starts before `onCreate` of the Application returns, so registering at that point loses no events. What I still want to confirm is that the helper asks the lambda when it is about to show, and not only once when it loads an ad; in the latter case a cold-start false would linger.

The tracker belongs to the application instance and not to the companion. Tests use a subclass of this application that calls `super.onCreate()`, and a counter held statically could carry a half-finished count from one application instance into the next. An instance field starts from zero each time. The 30-second figure sits in the companion as a private constant and is passed into the tracker, so the policy number stays with the application and the counting class can be tried with any threshold.

Nothing that callers use is touched: `trackRevenue`, `instance` and `lastDownloadUrl` keep their names and shapes. The comment over the lambda does become incomplete, since MainActivity alone no longer suffices, so it has to describe both conditions, and the file header should mention the new rule as well. The lifecycle interface forces a few empty overrides; that is noise, but I prefer it to pulling in a dependency just to shorten them.

A test should drive `AbsenceTracker` directly through start, pause and stop calls with a controlled clock. It should pin that a first start gives false, that an absence one millisecond short gives false and one of exactly the threshold gives true, and that a pause clears a true value. One more case should start a second activity before stopping the first, let plenty of time pass, and check that this is never taken for a return.

@@ -4,13 +4,17 @@
  * holds the callbacks these services call back into: a subscription status handler, a forwarder
  * for RatingManager messages, a filter that limits on-resume ads to MainActivity, and
  * trackRevenue, which MainActivity's app-open loader reports revenue to. instance is set first in
- * onCreate so that trackRevenue can reach the Application.
+ * onCreate so that trackRevenue can reach the Application. AbsenceTracker, at the end of the file,
+ * measures how long the app was out of the foreground, so that on-resume ads greet only users who
+ * come back after a real break.
  */
 package com.telmeren.photoeditor.bb
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.subscription.SubscriptionManager
 import com.telmeren.photoeditor.notify.cosnotif.NotificationConfig
 import ads.DefaultConfig
@@ -37,6 +41,12 @@
             5 to R.string.adjust_cpm_5,
             100 to R.string.adjust_cpm_100
         )
+
+        /**
+         * How long the whole app must have been out of the foreground before a return to
+         * MainActivity may show an on-resume ad.
+         */
+        private const val MIN_ABSENCE_MS = 30_000L
 
         var lastDownloadUrl: String = ""
 
@@ -72,6 +82,9 @@
             FirebaseCpmLogger.logAdImpression(revenue)
         }
     }
+
+    // Kept per Application instance, so its activity count always starts from zero.
+    private val absenceTracker = AbsenceTracker(MIN_ABSENCE_MS)
 
     @SuppressLint("ResourceType")
     override fun onCreate() {
@@ -118,10 +131,13 @@
            R.drawable.notificon_cosplay,
            R.layout.custom_notif
         )
+        // Registered before OnResumeAdsHelper, so that the tracker has already seen an activity
+        // start by the time the helper can ask about it.
+        registerActivityLifecycleCallbacks(absenceTracker)
         // The lambda is called per activity, and on-resume ads are allowed only when it returns
-        // true, which happens only for MainActivity.
+        // true, which happens only for MainActivity and only on a return after a long absence.
         OnResumeAdsHelper.init(this) { it ->
-            isMainActivity(it)
+            isMainActivity(it) && absenceTracker.isLongReturn
         }
 
         // Receives the same default manager that MainActivity uses for its native ad and
@@ -130,3 +146,54 @@
         AppTutorialConfig.configure(true, false, true)
     }
 }
+
+/**
+ * Tells a return to the app after a long absence from a fresh launch, a short trip to another app
+ * and navigation between the app's own activities. It counts started activities: the app is out
+ * of the foreground while the count is zero.
+ */
+internal class AbsenceTracker(
+    private val minAbsenceMs: Long
+) : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    // Null until the app has left the foreground once, so a fresh launch is never a return.
+    private var leftForegroundAt: Long? = null
+
+    /**
+     * True from the moment the app comes back after at least minAbsenceMs until the first
+     * activity pauses.
+     */
+    var isLongReturn = false
+        private set
+
+    override fun onActivityStarted(activity: Activity) {
+        if (startedActivities == 0) {
+            val leftAt = leftForegroundAt
+            isLongReturn = leftAt != null &&
+                SystemClock.elapsedRealtime() - leftAt >= minAbsenceMs
+        }
+        startedActivities++
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Whatever is resumed next was reached from inside the app, or starts a new absence.
+        isLongReturn = false
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
